The goods detail entity carries everything needed to price an order: per-SKU prices, member prices, a member quantity limit, and whether the user is a member. It does none of the work itself. Each screen has to keep only one SKU chosen, find the chosen one, decide whether the member price applies and up to how many items, and round the double sums. Every place that repeats this can drift and show a different total. The entity should offer an exclusive SKU choice and a correctly rounded total for a quantity of the chosen SKU.

Today the entity is a plain holder. DataBean keeps the goods-level fields, including `userState`, where the class comment says 2 means a member who pays the member price. Each GoodSkuDtosBean keeps `price`, `memberPrice` (0 when there is no member price), `memberQuantityLimit` (0 means no limit), and a client-only `is_select` flag. The only behaviour besides `setName` is `setIs_select`, and its own comment says it changes only that SKU and leaves any one-choice rule to the caller.

Put together, the pricing rules are spread across field comments, not code. A member pays the member price only when the SKU has one, and only for up to the limit. Everything past the limit is charged at the normal price. The sum is a binary double, which drifts, as the `price` comment admits with 0.1 + 0.2. Anyone turning a SKU and a quantity into a total has to rebuild these rules from comments. The detail activity and the format adapter both hold the SKU list, so this probably happens in more than one place already.

The selection flag has the same weakness. The dialog sets `is_select` on one bean, but nothing clears the others. A missed reset leaves two SKUs marked as chosen. Then "which SKU is chosen" depends on how the caller scans the list.

So I want three things in the entity. First, a way to choose one SKU by id that clears every other flag. Second, a way to read the chosen SKU back. Third, a total for a quantity that applies the member rules and rounds once at the end. Membership is a fixed reading of `userState`, so it gets its own small accessor, `isMember()`, returning `userState == 2`. That keeps the magic number in one place, next to `getUserState`, which stays as it is.

Selection goes on DataBean as `selectSku(int skuId)`, because only the owner of the list can keep the one-choice rule. I look up the target first and change flags only if it exists. An unknown id then returns false and leaves the current choice alone, instead of clearing everything. A null list also returns false. Null entries in the list are skipped in both passes. `setIs_select` keeps its behaviour, since the adapter probably calls it directly. I only rewrite its comment to point at the list-wide method, so the comment no longer suggests that every one-choice rule must live in the caller.

`getSelectedSku()` returns the first chosen SKU in list order, or null when the list is null or empty or nothing is chosen. Right after loading, every flag is false unless the answer carries the key, so null is the normal result before the dialog runs. Callers need to expect it. "First in list order" also gives a defined answer when old code has left two flags set.

The arithmetic belongs on GoodSkuDtosBean, as `getTotalPrice(int quantity, boolean member)`. The SKU owns the price, member price and limit, and membership is passed in rather than read from the parent. That keeps the bean usable on its own, for example inside the adapter, which only holds the SKU list. DataBean adds `getSelectedTotalPrice(int quantity)`, which joins the chosen SKU with `isMember()`. When no SKU is chosen it throws IllegalStateException. Returning 0 would show a believable but wrong total, so an exception is the honest result.

For the member split I compute how many items get the member price. The count is zero when the user is not a member or when `hasMemberPrice()` is false, meaning `memberPrice` is not above 0. Otherwise it is the whole quantity when the limit is 0, or the smaller of quantity and limit. I treat a limit of 0 or below as no limit. The comment only defines 0, but `Math.min` with a negative limit would give a negative member count and a total that overcharges. That edge is cheaper to close than to explain. A negative quantity throws IllegalArgumentException. A quantity of 0 gives 0.0.

For rounding, I could keep doubles and round with `Math.round(x * 100) / 100.0`. But the multiplication itself can land just below a half cent and round the wrong way. Instead I build each product with `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 0.1 stays exactly 0.1. I add the two parts and round once with HALF_UP to two places before returning a double. The return type stays double so that it matches the per-SKU prices callers already read. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples. Take a SKU priced 0.1 with no member price, and a quantity of 3. Summing by hand gives 0.30000000000000004 today. With the new method it is 0.1 × 3 = 0.3 as a decimal, rounded to 0.3. Now take price 10.5, memberPrice 8.8, memberQuantityLimit 2, quantity 3, and a member. Two items at 8.8 make 17.6, plus one at 10.5, for 28.1. A non-member pays 31.5. If the limit were 0, the member would pay 26.4.

The `price` comment says totals need rounding before display. That is still true for hand-made sums, but it should now point at the method that rounds. I reword it instead of dropping it. The `memberQuantityLimit` comment stays accurate. The summary prices on DataBean stay text. I do not touch them, because they describe the listing, not an order.

Nothing existing changes shape. No getter, setter or field is renamed, and the class gains no serialised fields. So the status and message checks in the presenter, the activity's reads of summary, cover image and SKU list, and the adapter's list handling all keep compiling and get the same values. The new methods start with "is", "has", "get" and "select" and have no backing fields. The JSON mapper should probably ignore them when reading, since it fills these beans from the response, but that still has to be checked against the converter's settings.

Tests should pin down several behaviours. `selectSku` leaves exactly one flag set, returns false, and keeps the old choice for an unknown id, and copes with a null list. `getSelectedSku` returns null before any choice and the first flagged entry when two are set. `getTotalPrice` gives 0.3 for three at 0.1, 28.1 and 31.5 in the member example above, and 26.4 with a 0 limit. A member on a SKU whose `memberPrice` is 0 pays the plain price. Quantity 0 gives 0.0, and −1 throws. `getSelectedTotalPrice` throws when nothing is chosen.

@@ -6,6 +6,8 @@
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -118,6 +120,13 @@
             return userState;
         }
 
+        /**
+         * True when the user pays the member price, which is userState 2.
+         */
+        public boolean isMember() {
+            return userState == 2;
+        }
+
         public int getGoodsProviderId() {
             return goodsProviderId;
         }
@@ -132,14 +141,69 @@
 
         public List<GoodSkuDtosBean> getGoodSkuDtos() {
             return goodSkuDtos;
+        }
+
+        /**
+         * Marks the SKU with the given id as chosen and clears the flag on every other SKU, so at
+         * most one SKU is chosen afterwards. Returns false, changing nothing, when the list is
+         * null or no SKU has that id.
+         */
+        public boolean selectSku(int skuId) {
+            if (goodSkuDtos == null) {
+                return false;
+            }
+            GoodSkuDtosBean target = null;
+            for (GoodSkuDtosBean sku : goodSkuDtos) {
+                if (sku != null && sku.getId() == skuId) {
+                    target = sku;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (GoodSkuDtosBean sku : goodSkuDtos) {
+                if (sku != null) {
+                    sku.setIs_select(sku == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first chosen SKU in list order, or null when the list is null or empty or no SKU is
+         * chosen.
+         */
+        public GoodSkuDtosBean getSelectedSku() {
+            if (goodSkuDtos == null) {
+                return null;
+            }
+            for (GoodSkuDtosBean sku : goodSkuDtos) {
+                if (sku != null && sku.isIs_select()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total for the given quantity of the chosen SKU, priced for this user as by
+         * GoodSkuDtosBean.getTotalPrice. Throws IllegalStateException when no SKU is chosen.
+         */
+        public double getSelectedTotalPrice(int quantity) {
+            GoodSkuDtosBean sku = getSelectedSku();
+            if (sku == null) {
+                throw new IllegalStateException("No SKU selected");
+            }
+            return sku.getTotalPrice(quantity, isMember());
         }
 
         public static class GoodSkuDtosBean {
             private int id;
             private String sku;
             /**
-             * A binary double, so sums drift: 0.1 + 0.2 gives 0.30000000000000004, and totals
-             * built from it need rounding before display.
+             * A binary double, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. getTotalPrice
+             * rounds its result; totals built from it by hand need rounding before display.
              */
             private double price;
             /** 0 when the SKU has no member price. */
@@ -170,6 +234,13 @@
                 return memberPrice;
             }
 
+            /**
+             * True when this SKU has a member price, that is memberPrice above 0.
+             */
+            public boolean hasMemberPrice() {
+                return memberPrice > 0;
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -191,12 +262,34 @@
             }
 
             /**
-             * Changes only this SKU; nothing here clears the flag on the other SKUs, so any
-             * one-choice rule is kept by the caller.
+             * Changes only this SKU; nothing here clears the flag on the other SKUs. Use
+             * DataBean.selectSku to keep one SKU chosen across the whole list.
              */
             public void setIs_select(boolean is_select) {
                 this.is_select = is_select;
             }
+
+            /**
+             * Total for quantity items, rounded half up to two decimals. A member buying a SKU
+             * with a member price pays memberPrice for up to memberQuantityLimit items (all of
+             * them when the limit is 0 or below) and price for the rest; everyone else pays price
+             * for all. Throws IllegalArgumentException when quantity is negative.
+             */
+            public double getTotalPrice(int quantity, boolean member) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity < 0: " + quantity);
+                }
+                int memberCount = 0;
+                if (member && hasMemberPrice()) {
+                    memberCount = memberQuantityLimit <= 0
+                            ? quantity : Math.min(quantity, memberQuantityLimit);
+                }
+                BigDecimal total = BigDecimal.valueOf(memberPrice)
+                        .multiply(BigDecimal.valueOf(memberCount))
+                        .add(BigDecimal.valueOf(price)
+                                .multiply(BigDecimal.valueOf(quantity - memberCount)));
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
         }
 
         /**
